The repair tests cover only one shape of crash damage. The torn tail is always cut at the same spot and is only tried with an unfinished last line. No file has a trailer as its only fault. Rejected lines omit a sample without ts and a sample cut short, and that case never checks that the rewritten file is stable. A temporary file left by the first repair could also go unnoticed. Please cover these edge cases, so that a crash at an unlucky byte cannot quietly cost a rider recorded lines. Existing checks must stay.

The helper tornMember writes text through a GZIPOutputStream with sync flush on, never closes it, and then drops the last two bytes. A sync flush ends with an empty stored block whose final four bytes are 00 00 FF FF, so every torn tail these tests build ends in 00 00. That is one point out of several at which a crash can stop the file, and nothing about it is special. It is simply the number that was written into the helper.

The depth matters because a decoder meets a different state each time. With the marker whole, it sits on a block boundary and wants a new block header. With two bytes gone, it has read a length and wants its complement. With all four gone, it has seen only the block type. The text before the marker is a finished deflate block in every one of these, so the lines in it should survive equally well, and I want that stated as a rule.

I give tornMember a cut parameter with a default of 2. The existing call passes only the text, so it keeps building exactly the bytes it builds today. The alternative is a second helper that builds the same member with another cut, but that would duplicate the awkward part, the unclosed stream, for the sake of one number. The comment above the helper has to change too, since it says the member is always torn inside its marker.

Taking a tail of sample 3, a tag and a half-written second tag as the example, the present helper can only produce the version ending in 00 00. With the parameter, a cut of 0 ends in 00 00 FF FF and a cut of 4 ends just before those bytes. After a whole member with samples 1 and 2, all five depths should give four kept lines, three samples, one tag and one dropped line. I put the cut in the assertion message so that a failure names its depth.

The half-written line also hides something. When the tail holds a broken line, the dropped count is 1, and a repair that decides cleanliness from that count alone would still look right. If the crash lands just after a newline, nothing is dropped, yet the member has no trailer. The expected result there is four kept and zero dropped, with wasClean false and rewritten true. That combination separates a damaged container from damaged lines.

The same reasoning reaches the trailer of a member that was being closed normally. The gzip trailer is eight bytes, four of CRC and four of length, and the compressed lines end before it. Cutting one to eight bytes from the end therefore costs no line but leaves the member unfinished. I loop over all eight, because a partial trailer and an absent one may well take different paths in the reader.

A trailer can also be present and wrong. The damaged-middle case expects five kept and one dropped, but its file mixes a wiped member with an overwritten one, so wasClean being false there could come from either fault or from the dropped line. I want a file whose only defect is one flipped bit in the trailer. Its lines all parse, so the count of dropped lines is zero and the verdict can only come from the trailer check.

I flip a bit in the first CRC byte and, separately, in the first length byte. These sit eight and four bytes from the end. Xor with 1 always changes the byte, so the case does not depend on what the compressor happens to produce. I place the bad member between two good ones, which also pins down that reading carries on after it: samples 1, 2 and 3 and the tag are all expected back, in their file order.

For the rejected lines, the listed faults include a fractional ts and a string ts but not a missing one, which is the plainest form of the same mistake. They also lack a sample cut short inside a member that is otherwise whole. A cut line in a torn tail and a cut line in an intact member probably travel different routes, so I want both. The entries go near the top, next to the plain not-JSON one, and the comment that lists the faults in order is kept in step.

In numbers, the list has twelve faults today and the assertion expects bad.size dropped lines, so it expects 12. With the two further entries it expects 14, and the expression itself does not need touching. The kept side stays at two lines, sample 1 and the tag. Each new entry still breaks one rule only, which keeps the comment honest and makes a wrong count easy to trace.

That case ends by comparing the surviving text and stops there. It expects rewritten to be true, yet it never repairs the result again. The helper assertRewrittenClean already makes the same comparison of lines first and then proves stability, so using it is strictly stronger. No check is lost, and the rewritten file is held to the same standard as the ones that come from torn or damaged members.

The helper itself has a blind spot. It looks for the .repair.tmp file only after the second repair has run. If the first repair left that file behind, the second could plausibly remove it on the way, and the assertion would pass. I check for the leftover before the second repair as well as after it. The path is the same both times, so I hold it in one local value.

The helper also trusts the second result when it says rewritten is false. Comparing the file's bytes before and after that call turns the claim into something observed. I keep the existing combined assertion on wasClean, rewritten, droppedLines and keptLines as it is, because it is correct, and the byte comparison sits beside it. assertArrayEquals comes from the JUnit library that is already in use, and I still have to make sure its import is there.

What remains open is how GzipRepair itself behaves on the trailer cases, above all whether it verifies the length field as well as the CRC. I expect it does, since an ordinary gzip reader rejects both, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the repair and not relax the expectation: a file reported clean with a bad trailer would fail in any strict reader later.

@@ -30,14 +30,16 @@
         GZIPOutputStream(bytes).use { gz -> lines.forEach { gz.write("$it\n".toByteArray()) } }
     }.toByteArray()
 
-    // What a crash leaves: a sync-flushed member without a trailer, here also torn inside its flush marker
-    private fun tornMember(text: String) = ByteArrayOutputStream().also { bytes ->
+    // What a crash leaves: a sync-flushed member without a trailer. Its last four bytes are the flush
+    // marker 00 00 FF FF, and cut says how many bytes are missing from the end: 0 leaves the marker
+    // whole, the default tears it in half and 4 removes it.
+    private fun tornMember(text: String, cut: Int = 2) = ByteArrayOutputStream().also { bytes ->
         val gz = GZIPOutputStream(bytes, true)
         // Because sync flush is on, the written bytes reach the buffer as complete deflate blocks.
         // The stream is never closed, so no trailer is written.
         gz.write(text.toByteArray())
         gz.flush()
-    }.toByteArray().let { it.copyOf(it.size - 2) }
+    }.toByteArray().let { it.copyOf(it.size - cut) }
 
     /**
      * Concatenates the members byte for byte in the given order; reduce needs at least one part.
@@ -51,13 +53,19 @@
 
     /**
      * Proves a rewritten file is stable. It reads back exactly the expected lines, and a second
-     * repair drops nothing and keeps the same count. No temporary file remains afterwards.
+     * repair drops nothing, keeps the same count and leaves every byte as it was. No temporary file
+     * remains after the first repair or after the second.
      */
     private fun assertRewrittenClean(f: File, expected: List<String>) {
         assertEquals(expected, texts(f))
+        // Checked before the second repair too, which might otherwise tidy up after the first.
+        val leftover = File(f.parentFile, f.name + ".repair.tmp")
+        assertFalse(leftover.exists())
+        val bytes = f.readBytes()
         val again = GzipRepair.repair(f)
         assertTrue(again.wasClean && !again.rewritten && again.droppedLines == 0L && again.keptLines == expected.size.toLong())
-        assertFalse(File(f.parentFile, f.name + ".repair.tmp").exists())
+        assertArrayEquals(bytes, f.readBytes())
+        assertFalse(leftover.exists())
     }
 
     @Test
@@ -71,6 +79,44 @@
         assertEquals(GzipRepair.Result(3, 3, 0, 1, wasClean = false, rewritten = true), result)
         assertEquals(listOf(sample(1), sample(2), sample(3)), seen)
         assertRewrittenClean(f, seen)
+    }
+
+    @Test
+    fun tornTailIsSalvagedWhereverItsFlushMarkerIsCut() {
+        val text = sample(3) + "\n" + tag + "\n" + """{"type":"tag","ts":10,"lat"""
+        // The text before the marker is a finished deflate block, so no depth of cut may cost a
+        // complete line. Only the half-written tag is dropped.
+        for (cut in 0..4) {
+            val f = file(member(sample(1), sample(2)), tornMember(text, cut))
+            val result = GzipRepair.repair(f)
+            assertEquals("cut $cut", GzipRepair.Result(4, 3, 1, 1, wasClean = false, rewritten = true), result)
+            assertRewrittenClean(f, listOf(sample(1), sample(2), sample(3), tag))
+        }
+    }
+
+    @Test
+    fun tornTailEndingOnALineBoundaryDropsNothing() {
+        // Every line is complete, so the dropped count is zero. The tail still has no trailer, so
+        // the file is not clean and must be rewritten.
+        for (cut in 0..4) {
+            val f = file(member(sample(1), tag), tornMember(sample(2) + "\n" + sample(3) + "\n", cut))
+            val result = GzipRepair.repair(f)
+            assertEquals("cut $cut", GzipRepair.Result(4, 3, 1, 0, wasClean = false, rewritten = true), result)
+            assertRewrittenClean(f, listOf(sample(1), tag, sample(2), sample(3)))
+        }
+    }
+
+    @Test
+    fun memberCutInsideItsTrailerKeepsAllItsLines() {
+        val last = member(sample(3), tag)
+        // The trailer is the last eight bytes, the CRC and then the length. The lines end before it,
+        // so losing any part of it costs no line but leaves the member unfinished.
+        for (cut in 1..8) {
+            val f = file(member(sample(1), sample(2)), last.copyOf(last.size - cut))
+            val result = GzipRepair.repair(f)
+            assertEquals("cut $cut", GzipRepair.Result(4, 3, 1, 0, wasClean = false, rewritten = true), result)
+            assertRewrittenClean(f, listOf(sample(1), sample(2), sample(3), tag))
+        }
     }
 
     @Test
@@ -96,12 +142,29 @@
     }
 
     @Test
+    fun wrongTrailerAloneMakesTheFileUnclean() {
+        // One flipped bit, first in the CRC (eight bytes from the end) and then in the length (four
+        // bytes from the end). Every line still parses, so only the trailer can give the damage away.
+        for (back in listOf(8, 4)) {
+            val damaged = member(sample(2), tag)
+            val at = damaged.size - back
+            damaged[at] = (damaged[at].toInt() xor 1).toByte()
+            val f = file(member(sample(1)), damaged, member(sample(3)))
+            val result = GzipRepair.repair(f)
+            assertEquals("back $back", GzipRepair.Result(4, 3, 1, 0, wasClean = false, rewritten = true), result)
+            assertRewrittenClean(f, listOf(sample(1), sample(2), tag, sample(3)))
+        }
+    }
+
+    @Test
     fun linesThatAreNotTripDataAreDroppedAndCounted() {
-        // Each entry breaks exactly one rule. The faults, in order: not JSON, no acc_d, two-value
-        // acc_d, no lat, no lon, no flags, fractional ts, string ts, unknown type, tag without a
-        // tag field, a trailing space, and text after the object.
+        // Each entry breaks exactly one rule. The faults, in order: not JSON, a sample cut short, no
+        // ts, no acc_d, two-value acc_d, no lat, no lon, no flags, fractional ts, string ts, unknown
+        // type, tag without a tag field, a trailing space, and text after the object.
         val bad = listOf(
             "not json",
+            """{"ts":1,"lat":null,"lon":null,"acc_d":[0.0,0.1""",
+            """{"lat":null,"lon":null,"acc_d":[0.0,0.1,9.8],"flags":0}""",
             """{"ts":2,"lat":null,"lon":null,"flags":0}""",
             """{"ts":3,"lat":null,"lon":null,"acc_d":[0.0,9.8],"flags":0}""",
             """{"ts":4,"lon":null,"acc_d":[0.0,0.1,9.8],"flags":0}""",
@@ -118,7 +181,7 @@
         // equals bad.size.
         val f = file(member(sample(1), *bad.toTypedArray(), "", tag))
         assertEquals(GzipRepair.Result(2, 1, 1, bad.size.toLong(), wasClean = false, rewritten = true), GzipRepair.repair(f))
-        assertEquals(listOf(sample(1), tag), texts(f))
+        assertRewrittenClean(f, listOf(sample(1), tag))
     }
 
     @Test
